Tapping a result card can crash or misbehave depending on which context the view was built with. Both cards start their activity from the view's own context, and the hosting activity passed to the constructor is never used. When that context is not an Activity, for example an application context or a themed wrapper, the platform refuses to start an activity without a new-task flag. Card clicks should open the cool or boost screen reliably from whatever context the view was built with. The same "filesFlags" extra must still be passed.

Today both click listeners in updateLayout do the same three things. They build an Intent on viewContext, put the resolved layoutType under "filesFlags", and call viewContext.startActivity. viewContext is simply getContext(), captured in initState. The class also holds an activity field, set by the two-argument constructor that the card adapter uses with an activity and a context. Nothing in the file ever reads that field. So the context that actually starts the screen is whatever the adapter handed in as its second argument, not the activity it went to the trouble of passing first.

That matters because Context.startActivity has a rule for non-Activity contexts. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException on most platform versions. If the adapter's context is probably the application context, or a wrapper that is not itself an Activity, every tap on the visible card fails. A click that looks harmless in the layout code ends in a crash.

Take an example. The adapter builds the view with a real activity and an application context, and updateLayout("2004") shows the cool card. Today a tap builds Intent(applicationContext, CpuCoolActivity.class) with filesFlags 201 and no flags, and startActivity rejects it. After the fix, the launch goes through the stored activity. The intent still targets CpuCoolActivity with filesFlags 201, carries no extra flag, and opens in the activity's own task as the caller surely intends.

I want one helper that both listeners call, taking the target class and the layoutType. It picks a launch context in a fixed order. First comes the activity field when it is set. Next, if viewContext is an Activity or wraps one, I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Views inflated inside an activity usually carry a ContextThemeWrapper, so a plain instanceof check would miss the activity behind it. Only when no Activity turns up does it fall back to viewContext. In that case, and only then, it adds FLAG_ACTIVITY_NEW_TASK, because that is the one case the framework insists on.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to both intents unconditionally. It is shorter, but it changes behaviour for the case that works today. When launched from a real Activity, the flag can move the screen into another task depending on its task affinity, and back navigation then stops returning to the result page. Preferring an Activity keeps the existing navigation wherever it already worked, and the flag stays a last resort.

I also considered resolving the launch context once in initState. That does not work, and the existing constructor comment says why. The activity is assigned only after the chained constructors return, so initState always sees it as null. Resolving at click time is correct, and cheap, since it only happens on a tap. Doing it in the helper also covers the two XML-style constructors, where activity stays null for good and the wrapper walk is the only way to find one.

Edge cases follow from the order. If the activity field is set, it wins even when viewContext is something else. If viewContext is a bare Activity, the loop returns it on the first step. If the chain ends in a non-wrapper base context, such as the one behind the application, the loop exits and viewContext is used with the new-task flag. The layoutType handling does not change. resolveLayoutType is untouched, layoutType stays final, and it is captured per updateLayout call as before. An unknown page code still sends -1 as the extra, and the event reporting in each listener stays where it is, before the launch.

A second example covers the fallback path. A view is built through the (context, attrs) constructor with an application context, and updateLayout("3003") shows the boost card. The counter is below 3 and the boost card is visible. A tap now finds no activity field and no Activity in the chain. It starts BoostCoolActivity from viewContext with filesFlags 202 and FLAG_ACTIVITY_NEW_TASK set, instead of throwing.

Besides the listeners and the new helper, the file needs an import for android.content.ContextWrapper. The comment on viewContext also has to change: it says the field is used to start the activities on click, which becomes only partly true, since it is now the fallback when no activity can be found. The comment on the activity constructor stays accurate, because initState still runs before the assignment. The "Final so the click listeners below can capture it" note also still holds.

A test should pin down three cases, each by clicking the card's rootView after updateLayout. The first builds the view with an activity and an application context and asserts that the started intent carries the expected filesFlags and no FLAG_ACTIVITY_NEW_TASK. The second builds it with only an application context and asserts the flag is present and nothing throws. The third uses a ContextThemeWrapper around an activity and asserts the launch goes through that activity without the flag. Each case should run for both the cool card and the boost card.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 public class AdtmingItemView extends FrameLayout {
 
     /**
-     * Taken from getContext() in initState; used to inflate both cards and to start the activities
-     * on click.
+     * Taken from getContext() in initState; used to inflate both cards. On click it is also the
+     * fallback launch context when no Activity can be found (see launchCardActivity).
      */
     private Context viewContext;
 
@@ -107,6 +108,39 @@
         }else if("3003".equals(pageCode)){
             EventReporter.reportEntrance(event, EventReporter.boostTitle);
         }
+    }
+
+    /**
+     * Starts the card's activity with the "filesFlags" extra. The hosting activity is preferred;
+     * otherwise an Activity wrapped by viewContext is used. Only when neither exists is the
+     * activity started from viewContext itself, with FLAG_ACTIVITY_NEW_TASK, since the platform
+     * refuses to start an activity from a non-Activity context without it.
+     */
+    private void launchCardActivity(Class<?> target, int layoutType){
+        Context launchContext = resolveLaunchContext();
+        Intent intent = new Intent(launchContext, target);
+        intent.putExtra("filesFlags", layoutType);
+        if(!(launchContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Resolved at click time because the activity field is still null while initState runs.
+     */
+    private Context resolveLaunchContext(){
+        if(activity != null){
+            return activity;
+        }
+        Context context = viewContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return viewContext;
     }
 
     public void updateLayout(final String pageCode) {
@@ -147,9 +181,7 @@
                     @Override
                     public void onClick(View view) {
                         EventReporter.reportTitleCount(EventReporter.coolCardClickPv);
-                        Intent intent = new Intent(viewContext, CpuCoolActivity.class);
-                        intent.putExtra("filesFlags", layoutType);
-                        viewContext.startActivity(intent);
+                        launchCardActivity(CpuCoolActivity.class, layoutType);
                     }
                 });
             }
@@ -195,9 +227,7 @@
                     @Override
                     public void onClick(View view) {
                         EventReporter.reportTitleCount(EventReporter.saveCardClickPv);
-                        Intent intent = new Intent(viewContext, BoostCoolActivity.class);
-                        intent.putExtra("filesFlags", layoutType);
-                        viewContext.startActivity(intent);
+                        launchCardActivity(BoostCoolActivity.class, layoutType);
                     }
                 });
             }
